A scheda can only have sections appended at the end. Nothing supports inserting a section at a given position, replacing one, or taking one out. Today the only way to drop sections is to change the list returned by getSections directly. That leaves each removed section still pointing to the scheda as its parent, so it keeps finding the scheda's styles and variable scope after it has left it. The scheda should let callers insert, replace, look up and remove sections in display order, and should keep every section's parent link right.

Right now the scheda keeps its sections in a plain ArrayList. getSections hands that list out as it is, and addSection is the only method that changes it on purpose. addSection sets the scheda as the section's parent and appends the section at the end. Any other change has to go through the live list. The program already does this: when a scheda is rebuilt, its sections list is cleared directly before new sections are added. That clears the list but never touches the parent of the sections that were in it.

This matters because the parent link carries meaning here. The class comment says the scheda is the variable scope of its sections. Style containers are found by walking getParent upward, as getStylesContainerAncestors does from the scheda itself. A section that is removed this way still has this scheda as parent. Anything that climbs from that section, or from one of its components, still arrives at a scheda that no longer lists it. The containment seen from above and from below disagree, and the code offers no way to avoid that.

So the gap has two parts. There are no operations for anything other than appending. And the one way to remove sections breaks the invariant that addSection sets up. I want the scheda itself to own the section lifecycle: insert at a position, replace at a position, remove by section or by position, and remove everything. Each of these keeps the parent link in step with the list. Two small read helpers, getSection(index) and indexOfSection(section), let callers work in display order without touching the raw list.

An obvious alternative is to make getSections return an unmodifiable view, which would force callers through the new methods. That would break the existing caller that clears the list, and that caller must keep compiling and behaving as it does today. So getSections stays live and mutable. Its comment now says that changing the list directly does not update the parents and points to the scheda methods. Callers can move to clearSections when they choose. Nothing about them has to change now.

A second alternative is to have the scheda fix up the layout when a section leaves. The layout is a NodeLayout<Section> tree built elsewhere, and this class only stores it and returns it. Editing its nodes from here would need a lot of knowledge of that type's internals. The rebuild path already sets a fresh layout after changing the sections. So the removal methods leave the layout alone and say so in their comments. A caller that removes a section the layout still places has to set a new layout.

Detaching goes through one private helper. It clears the parent of a section only when the list no longer contains that section. The check covers the odd case where the same section object was added twice. Removing one occurrence must not orphan the other one, which is still in the list and still shown. It also makes replaceSection safe when the new section is the same object as the old one: the old one is still contained, so its parent stays as set. Clearing the parent means passing null to setParentComponent. I expect that is a plain setter, but it still has to be checked that it accepts null without side effects.

For the positional insert I put the section into the list before setting its parent. ArrayList.add(int, E) checks the range first. An out-of-range index therefore throws IndexOutOfBoundsException before the section is touched, and the section does not end up claiming a parent that never took it. The comment states this. The existing addSection keeps its order, setting the parent and then appending, because nothing about it needs to change.

replaceSection uses ArrayList.set, which returns the previous element. It gives the new section this scheda as parent, detaches the old one and returns it, so the caller can move it elsewhere if it wants. removeSection by object relies on the boolean from List.remove(Object). It returns false and does nothing more when the section is not in this scheda. That way a section belonging to some other scheda never has its parent cleared by mistake. removeSection by index returns the removed section, as List.remove(int) does, and throws the same way for a bad index. The two overloads do not clash, because a Section is never an int.

clearSections first copies the list, then clears it, then detaches each element of the copy. Detaching after the clear matters. The helper's containment check must see an empty list, or no parent would be cleared. Iterating over the copy also avoids changing the list while walking it.

To make this concrete, take a scheda with sections A and B. Today, clearing getSections() leaves an empty list, but A's and B's parent is still the scheda, so a style lookup starting from A still reaches it. After the change, clearSections() also leaves an empty list, and A's and B's parents are null. With sections A and B, addSection(1, C) gives the order A, C, B, with C's parent set to the scheda. Then removeSection(B) returns true, leaves A, C and clears B's parent. A second removeSection(B) returns false and changes nothing.

Everything else stays as it is. addSection, getLayout, setLayout, the styles, the lay setup, the destroy status, getIdentifiableComponents and descendantsStream keep their current code. The destroy flow walks the sections and their components the same way. The class comment gains a paragraph saying that sections are kept in display order and must be managed through the scheda so that the parent links stay consistent. The comment on getSections now describes the list as live.

A test should pin these down. An insert at 0, in the middle and at the end should give the expected order and set the parent each time. An insert at a negative index, or past the size, should throw and leave the section's parent unset. replaceSection should return the old section with its parent cleared, and the new one should have this scheda as parent. removeSection should cover an unknown section returning false, a known one by object and by index, and a section added twice, where removing one copy must keep the parent. clearSections should leave an empty list and null parents. Across all of these the layout object must be the same instance before and after, and descendantsStream must reflect the new order.

No import is needed. The new code uses only ArrayList, List and the setParentComponent call the class already makes, so the class's existing style carries over directly.

@@ -20,6 +20,9 @@
 /**
  * A screen (EXD): sections of components placed by a layout tree, with its own styles and lay
  * setup. It is the variable scope (EXD) of its sections.
+ * <p>
+ * Sections are kept in display order and each one has this scheda as parent while it belongs to it: add, replace and
+ * remove them through the methods of the scheda so that the parent links stay consistent.
  */
 public class Scheda extends BasicTelbetixUIComponent implements StylesContainer, Representable<Section>,
 		IdentifiableComponentComposite {
@@ -50,14 +53,50 @@
 		return ContextType.EXD;
 	}
 
+	/**
+	 * The sections, in display order. The list is live: changing it directly does not update the parent of the
+	 * sections, use the section methods of the scheda for that.
+	 */
 	public List<Section> getSections() {
 		return sections;
+	}
+
+	/** The section at the given position, in display order. */
+	public Section getSection(final int index) {
+		return sections.get(index);
+	}
+
+	/** The position of the section in display order, -1 if it does not belong to this scheda. */
+	public int indexOfSection(final Section s) {
+		return sections.indexOf(s);
 	}
 
 	/** Adds the section as the last one and makes this scheda its parent. */
 	public void addSection(final Section s) {
 		s.setParentComponent(this);
 		sections.add(s);
+	}
+
+	/**
+	 * Inserts the section at the given position, shifting the following ones, and makes this scheda its parent.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 0 or above the number of sections; the section is
+	 *             then left untouched
+	 */
+	public void addSection(final int index, final Section s) {
+		sections.add(index, s);
+		s.setParentComponent(this);
+	}
+
+	/**
+	 * Puts the section in place of the one at the given position and makes this scheda its parent. The replaced
+	 * section is detached from this scheda and returned.
+	 */
+	public Section replaceSection(final int index, final Section s) {
+		final Section old = sections.set(index, s);
+		s.setParentComponent(this);
+		detach(old);
+		return old;
 	}
 
 	@Override
@@ -68,6 +107,41 @@
 	@Override
 	public void setLayout(final NodeLayout<Section> layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * Removes the section and detaches it from this scheda. The layout is left as it is: when it places the removed
+	 * section, a new layout is to be set.
+	 *
+	 * @return false if the section does not belong to this scheda
+	 */
+	public boolean removeSection(final Section s) {
+		if (!sections.remove(s)) {
+			return false;
+		}
+		detach(s);
+		return true;
+	}
+
+	/** Removes the section at the given position, detaches it from this scheda and returns it. */
+	public Section removeSection(final int index) {
+		final Section old = sections.remove(index);
+		detach(old);
+		return old;
+	}
+
+	/** Removes all the sections and detaches each of them from this scheda. The layout is left as it is. */
+	public void clearSections() {
+		final List<Section> old = new ArrayList<>(sections);
+		sections.clear();
+		old.forEach(this::detach);
+	}
+
+	/** Clears the parent of a section that no longer belongs to this scheda. */
+	private void detach(final Section s) {
+		if (!sections.contains(s)) {
+			s.setParentComponent(null);
+		}
 	}
 
 	/** Layout attributes of the scheda (height, width, position, buttons...), by attribute name. */
